The opcode for a drawing's modification time can be built and changed, but nothing can be read back out of it. The time and the description have no accessors, and the GUID is reachable only as a public field. The time is a raw integer count of seconds, so code that wants to show or compare it has to redo the epoch arithmetic itself. Please make the time, description and GUID readable, and let callers pass and get the time as a java.util.Date. Out-of-range dates should fail clearly rather than wrap silently. The text written to and read from the stream must not change.

Right now the class stores three values: a private int modificationTime, a private String description, and a public String guid. There are final setters for all three, a constructor that calls them, and read and write methods for the "(Modified <time> <description> [<guid>])" operator. There is no getter for any of them. After read() parses an operator, the only value a caller can reach is guid, and only because that field happens to be public. The parsed time and description can be seen only by going through toString() and picking the text apart.

That is a real gap for an opcode whose whole job is to carry a timestamp. Code that loads a drawing and wants to know when it was last modified has no supported way to ask. So the first part of the work is plain accessors, getModificationTime(), getDescription() and getGuid(), each placed next to its matching setter. I keep the guid field public, because other code may already touch it directly. The getter is simply the tidy path from now on.

The second part is about the unit. The integer is written and read with writeInteger and readIntAscii and has no unit of its own. The code that refreshes the opcode builds it from a timestamp cast to int and formats the same moment into the description. That makes it very probable that the value is seconds since the Unix epoch, since milliseconds would not fit in an int. Every caller that wants a calendar date would then multiply by 1000 and build a Date, and every caller that starts from a Date would divide and cast. That cast is the dangerous part, because a long that does not fit in an int just wraps around with no warning.

So I add getModificationDate(), which returns new Date(modificationTime * 1000L). Because 1000L is a long, the multiplication happens in long arithmetic and cannot overflow for any int input. I also add setModificationDate(Date), which turns milliseconds into whole seconds and stores them, plus a constructor taking a Date, a description and a GUID that mirrors the existing int constructor.

The conversion from Date needs care in two places. The first is rounding for moments before 1970. Java's long division truncates toward zero, so -1500 ms divided by 1000 gives -1. But -1500 ms is half a second before -1 s, so the whole second it belongs to is -2. I want floor semantics, so that getModificationDate() never returns a moment later than the Date that was passed in. I get that by subtracting one whenever the remainder is negative, rather than relying on Math.floorDiv, which needs a newer JDK than this code may target. The second place is range. If the second count falls outside Integer.MIN_VALUE to Integer.MAX_VALUE, I throw IllegalArgumentException with a message in the file's usual "DefineDrawingModificationTimeOpCode : ..." style. I do not clamp or wrap.

I considered widening the field to a long instead. I rejected that. setModificationTime(int) and the int constructor are public and already used, and the stored text form is an integer that readIntAscii parses back into an int. A wider field would either change what a round trip gives or need a second representation to keep in sync. Keeping int as the single source of truth, with Date as a conversion on top, leaves the format and all existing callers alone.

Some example values. With modificationTime set to 1000000000, the current code has no getter. The new getModificationTime() returns 1000000000, and getModificationDate() returns a Date whose getTime() is 1000000000000L, which is 2001-09-09 01:46:40 UTC. Going the other way, a Date of 1500 ms stores 1, and a Date of -1500 ms stores -2. A Date of 2147483648000 ms works out to 2147483648 seconds, one more than Integer.MAX_VALUE. Done by hand as (int) (ms / 1000), that silently becomes -2147483648. With the new setter it throws instead.

Sub-second precision is lost on the way in, so setModificationDate followed by getModificationDate gives back the Date floored to the second, not necessarily an equal Date. That is the same loss the stored format already has, and the setter's comment says so. A null Date will fail with a NullPointerException on getTime(). I leave that alone, as the other setters do with their own arguments.

While I am near write(), I add a small hasGuid() that returns whether the GUID is non-empty, and use it for the existing "guid.length() > 0" check. The behaviour is identical: an empty GUID is still left out of the output, so it reads back as absent. The comment there stays true. The reason for the method is that a caller now has the same notion of "has a GUID" that the writer uses, instead of repeating the length test. Like the current check, it assumes guid is not null.

Nothing else moves. read() still parses exactly the same text with the same exceptions and messages. write() still emits the same bytes in the same order and ignores the mode. toString() keeps its current wording. getTokens() is untouched, so registration through the no-argument constructor still works. The existing call sites that use setModificationTime(int), setDescription(String) and the (int, String, String) constructor compile and behave as before. Adding a Date overload of the constructor creates no ambiguity for them, since they pass an int. The import of java.util.Date is the only new dependency, and it comes from the standard library.

A test should pin down a few things. The getters should return exactly what the setters and the constructors stored, and what read() parsed from text such as "(Modified 1000000000 'x' 'g')", if the reader's quoting allows that. getModificationDate() should equal modificationTime times 1000 for positive, zero and negative times, including Integer.MIN_VALUE and Integer.MAX_VALUE. setModificationDate should floor 1500 to 1 and -1500 to -2, accept exact multiples unchanged, and throw IllegalArgumentException just past both int bounds. hasGuid() should be false for the default empty GUID and true after setGuid with a non-empty value. A write-then-read round trip should give the same time, description and GUID as before the change.

@@ -1,4 +1,6 @@
 package bellano.drawing;
+
+import java.util.Date;
 
 /***************************************************************************
 *  DefineDrawingModificationTimeOpCode class                               *
@@ -21,10 +23,48 @@
 		setGuid(guid);
 	}
 
+	/** Creates the opcode from a date; the time is kept in whole seconds */
+
+	public DefineDrawingModificationTimeOpCode(Date modificationDate,
+		String description, String guid) 
+	{
+		setModificationDate(modificationDate);
+		setDescription(description);
+		setGuid(guid);
+	}
+
 	/** Initialize the modification time */
 
 	public final void setModificationTime(int modificationTime) {
 		this.modificationTime = modificationTime;
+	}
+
+	/** Returns the modification time in seconds since the epoch */
+
+	public final int getModificationTime() {
+		return modificationTime;
+	}
+
+	/** Initialize the modification time from a date. Milliseconds are
+	 *  dropped by rounding down to the whole second; a date whose second
+	 *  count does not fit in an int is rejected. */
+
+	public final void setModificationDate(Date modificationDate) {
+		long millis = modificationDate.getTime();
+		long seconds = millis / 1000L;
+		// round toward negative infinity so dates before 1970 are not moved later
+		if (millis % 1000L < 0)
+			seconds--;
+		if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE)
+			throw new IllegalArgumentException(
+				"DefineDrawingModificationTimeOpCode : date out of range");
+		this.modificationTime = (int) seconds;
+	}
+
+	/** Returns the modification time as a date */
+
+	public final Date getModificationDate() {
+		return new Date(modificationTime * 1000L);
 	}
 
 	/** Initialize the description */
@@ -32,11 +72,29 @@
 	public final void setDescription(String description) {
 		this.description = description;
 	}
+
+	/** Returns the description */
+
+	public final String getDescription() {
+		return description;
+	}
 	
 	/** Initialize the GUID */
 
 	public final void setGuid(String guid) {
 		this.guid = guid;
+	}
+
+	/** Returns the GUID, empty when none is set */
+
+	public final String getGuid() {
+		return guid;
+	}
+
+	/** Returns true when a non-empty GUID is set and will be written */
+
+	public final boolean hasGuid() {
+		return guid.length() > 0;
 	}
 
 	/** Method for reading this opcode from an input stream */
@@ -94,7 +152,7 @@
 		out.writeByte(' ');
 		out.writeText(description);		
 		// An empty GUID is omitted, so it reads back as absent.
-		if (guid.length() > 0) {
+		if (hasGuid()) {
 			out.writeByte(' ');
 			out.writeText(guid);		
 		}
